The start run prints the visible texts of the launcher's screen, but only those that a text view holds itself. An empty input field and an icon button leave no trace in that list, so a login form can look as if it has no fields at all unless someone opens the screenshot. The list should also show the hint of an empty field and the content description of a view without text, each marked as hint or description so that nobody takes it for real text. Ordinary texts should print exactly as today, still ordered top to bottom.

The collector `texts` walks the view tree from the decor view and returns a `Triple` of top, left and text for each entry. Only one branch creates an entry: a `TextView` whose `text` is not blank. A `ViewGroup` passes on what its children give, and every other view ends in `emptyList()`. The result is sorted by top and then by left, and only the third component is printed.

That rule misses two kinds of content that a person does see. An empty `EditText` is a `TextView` with an empty `text`, so it fails the `isNotBlank()` check and then, not being a `ViewGroup`, yields nothing, although the platform draws its hint. An `ImageButton` is no `TextView` at all, so its `contentDescription` is never read. Take an empty field with the hint "Email" and a toolbar button described as "Navigate up". Under the present lines both give an empty list. Under the new lines they print as `[hint] Email` and `[description] Navigate up`, each at the position its view has on the screen.

I want the marks because the list is a record of what the app shows. An unmarked "Email" could be a label, a typed value or a hint, and those mean different things when the form is checked. Real texts stay unmarked: a button with the text "Log in" prints `Log in` before and after. Anyone who compares the output of two runs will see additional lines, but no existing text line changes. I see no need for a switch, since the additional lines are part of what the run is meant to report.

The mark needs a place in the collected entry. A fourth value does not fit a `Triple`, and putting the prefix into the string while collecting would mix the wording of the output into the tree walk. A small private class `Label` with `top`, `left`, `text` and an optional `mark` keeps the two apart, and its `line()` builds the printed form. The sort then reads `it.top` and `it.left` instead of `it.first` and `it.second`, with the same order. As the function now returns more than texts, I rename it to `labels`; it is private, so no other file can depend on the old name.

The condition for the hint has to follow what is drawn. A `TextView` shows its hint only while its text has length zero, so I check `isEmpty()` and not `isBlank()`. A field holding two spaces with the hint "Email" therefore still prints nothing, which matches the screen. A blank or null hint is skipped as well, and such a view can still be listed by its content description.

Groups need some care. A clickable row often has a description that repeats the texts inside it, so listing both would double those lines. I therefore use a group's own description only when none of its children gives an entry. A row described as "Profile" that contains the text "Profile" prints one plain line, while a row with the same description around a single undescribed icon prints `[description] Profile`. The cost is that a group description that differs from its children's texts stays unlisted, which I accept for a list of what is visible.

For a `TextView` with a text, the text wins and its content description is ignored, as today. Hidden views still drop out first through `isShown`, so a hint in an invisible form does not appear. One thing still has to be checked: fields wrapped in a material input layout may have their hint held by the layout, and whether the field's own `hint` returns it probably depends on the field class used.

The class comment describes the printed output, so it has to name the two marked forms. If this gets a test of its own, it should pin down the empty field, the field with only spaces, the described icon, and the described group with and without a listed child.

@@ -22,12 +22,18 @@
 /**
  * The host's part of starting the app (README: `mvn -q test -Pstart`): Robolectric creates the Application
  * that the manifest names, this launches the activity that the manifest marks MAIN/LAUNCHER, then prints
- * the visible texts top to bottom and writes a screenshot to target/start-screen.png.
+ * the visible texts top to bottom, with the hint of an empty field as `[hint] ...` and the content description
+ * of a view without text as `[description] ...`, and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** One line of the printed list; [mark] names what stands in for the text that a view does not have. */
+    private class Label(val top: Int, val left: Int, val text: String, val mark: String?) {
+        fun line() = if (mark == null) text else "[$mark] $text"
+    }
 
     @Test
     fun start() {
@@ -50,7 +56,7 @@
 
         val root = activity.window.decorView
         println("== ${app.javaClass.name} started ${activity.javaClass.name}")
-        texts(root).sortedWith(compareBy({ it.first }, { it.second })).forEach { println(it.third) }
+        labels(root).sortedWith(compareBy({ it.top }, { it.left })).forEach { println(it.line()) }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -60,12 +66,24 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<Triple<Int, Int, String>> {
+    private fun labels(view: View): List<Label> {
         if (!view.isShown) return emptyList()
         if (view is TextView && view.text.isNotBlank()) {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            return listOf(Triple(at[1], at[0], view.text.toString()))
+            return listOf(labelAt(view, view.text.toString()))
         }
-        return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        // the hint is drawn only while the text is empty: a text of spaces already hides it
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            return listOf(labelAt(view, view.hint.toString(), "hint"))
+        }
+        val children: List<Label> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else emptyList()
+        // a group's own description often repeats its children, so it counts only when none of them is listed
+        if (children.isNotEmpty() || view.contentDescription.isNullOrBlank()) return children
+        return listOf(labelAt(view, view.contentDescription.toString(), "description"))
+    }
+
+    private fun labelAt(view: View, text: String, mark: String? = null): Label {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Label(at[1], at[0], text, mark)
     }
 }
